Stages can be unlocked and checked one index at a time, but nothing reports which stages are unlocked overall. Progress screens and save logic have to probe every index themselves, and they must know the table size to do it. Please add a way to get the number of unlocked stages and the list of their indices, in ascending order.

Right now the unlock state is a private boolean array. Only two methods touch it from outside. isUnlocked returns the flag at a given index with no bounds check. unlock sets the flag at a given index to true. A caller that wants a summary, such as "3 of N stages unlocked" or the set of indices to write into a save, has to loop over isUnlocked itself. It also has to hard-code the upper bound, because the array length is not exposed and an index past the end throws. The redeem flow probably uses only the single-index calls today, but any screen that shows overall progress would copy that loop and that magic number.

I want two read-only queries next to the existing ones. unlockedCount returns how many flags are set. getUnlockedStages returns the set indices in ascending order as a new int array. Both iterate up to unlocked.length, so the bound lives in one place and callers never need to know it. I prefer an int array of indices to returning the boolean array or a copy of it. A copy would still leak the table size as the contract, and every caller would have to filter it again. Indices are also the same currency that unlock and isUnlocked already accept.

For getUnlockedStages I collect into a scratch array the size of the table and then trim it with System.arraycopy. The other option is to size the result from unlockedCount first and fill it in a second pass. Nothing in this class synchronises, so if an unlock slipped in between the two passes, that approach could write past the end of the result. A single pass cannot get out of step with itself. The returned array is always fresh, so changing it cannot alter the unlock table, and nothing is cached. Neither method changes any existing behaviour. unlock, isUnlocked and parseStageId stay exactly as they are.

Some examples. With a fresh table, unlockedCount gives 0 and getUnlockedStages gives an empty array, not null. After unlock(12) and then unlock(3), the count is 2 and the list is {3, 12}. The result is ascending regardless of unlock order, because the scan walks the indices in order. Calling unlock(3) a second time leaves both results unchanged, since the flag is simply true already. Today the same questions can only be answered by calling isUnlocked for every index from 0 up to a bound the caller has to supply.

A test should cover the empty case, in particular that the length is 0. It should unlock out of order and check the ascending result, and check that repeated unlocks are not double-counted. It should also check that the last valid index, unlocked.length minus one, shows up. Finally, it should confirm that the count always equals the length of the returned array, and that changing the returned array does not affect isUnlocked.

@@ -68,6 +68,19 @@
         return unlocked[stageId];
     }
 
+    /**
+     * Counts the stages that have been unlocked so far.
+     */
+    public static int unlockedCount()
+    {
+        int count = 0;
+        for(int i = 0; i < unlocked.length; i++)
+            if(unlocked[i])
+                count++;
+
+        return count;
+    }
+
     private static String decrypt(String encryptedStageId)
     {
         byte inputData[] = new byte[1];
@@ -90,6 +103,23 @@
     public static void unlock(int stageId)
     {
         unlocked[stageId] = true;
+    }
+
+    /**
+     * Returns the indices of all unlocked stages in ascending order. The array is a fresh copy,
+     * so changing it does not affect the table; it is empty when nothing is unlocked.
+     */
+    public static int[] getUnlockedStages()
+    {
+        int found[] = new int[unlocked.length];
+        int n = 0;
+        for(int i = 0; i < unlocked.length; i++)
+            if(unlocked[i])
+                found[n++] = i;
+
+        int stages[] = new int[n];
+        System.arraycopy(found, 0, stages, 0, n);
+        return stages;
     }
 
     /**
